In single-picture workspaces, switching the editor to another fragment is meant to leave the launch template in place. When the switch is announced for a fragment that has no activity at that moment, the template state is reset and nothing is put back, even though an earlier switch already found a template in the launch intent. The picture then silently loses its template. A switch like that should end with the same template as any other. Switches to fragments that do have an activity must keep following that activity's current intent, including when it carries no template.

On a fragment switch in a single-picture workspace, the listener calls viewModel.reset() and then works out which template to apply again. The only source it has is the intent of the activity behind currentEditorFragment. When getActivity() returns null, the conditional expression passes null to fromIntent, which probably yields no builder. In that case parcelable stays null, template is null, and the branch that re-applies it is skipped.

The cause is that two different situations end in the same null. One is an intent that was read and holds no PicTemplate, where re-applying nothing is right. The other is an intent that could not be read because the fragment is not attached, which says nothing about the template. The reset has already run in both cases, so the second one wipes a template that should have survived. The existing check on getActivity() shows that a detached fragment is an expected input here. It prevents a crash but still loses the template.

My approach is to let the listener remember what the last readable intent gave, in a private field called intentTemplate, and to use it only when the fragment has no activity. This fits the object's lifetime: PicTemplateEditorFeature creates one listener for itself and passes itself in, so the remembered value belongs to a single feature, and probably to a single editor session with a single launch intent. The lookup moves into a small method, resolveTemplate, because it now has two outcomes worth keeping apart and would otherwise crowd the callback.

I considered skipping the reset when there is no activity. That would keep whatever state the view model happens to hold, but the header says the view model is obtained again on each switch, so the instance may be a fresh one with nothing in it to keep. Leaving out the reset would then not bring the template back. Waiting until the fragment is attached is the other option, but it needs a lifecycle hook and a decision about what happens if another switch arrives first. The fragment is needed only to reach the intent, so remembering the answer is simpler.

Take a template A in the launch intent, with the experiment enabled. The first switch goes to an attached fragment, and both the present and the new code resolve A. The second switch goes to a fragment whose getActivity() is null. Today template comes out null after the reset and the picture is left bare. With the new lines resolveTemplate returns the remembered A, and the same condition as before lets it be applied. If the experiment is disabled, PostExperimentUtils.isPicTemplateEnabled() still blocks it either way.

The remembered value must not outlive the truth. Whenever an activity is present, the intent is read afresh and the field is overwritten, also with null. So if A was found earlier and an attached fragment's intent now holds no PicTemplate, the result is null and the field is cleared, and a later detached switch applies nothing either. If the very first switch is already detached, the field is still null and nothing is applied, as today. I accept that, since no template has been seen by then.

The field holds only the template, never the activity or the fragment, so it does not keep a screen alive. A detached switch can hand over the same PicTemplate object that was applied before. It still has to be checked that applyTemplate does not modify its argument, though re-reading one intent probably returns the same object already. The header comment states that the intent must still carry the template, which is no longer the full rule, so it has to describe the detached case too.

A test should pin down four sequences in a single-picture workspace with the experiment on: attached with A then detached gives A twice; attached with A then attached without a template gives nothing the second time; that same pair followed by a detached switch still gives nothing; and a detached switch alone gives nothing. The reset should happen on every one of these switches, before any template is applied.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the editor switching fragments. For single-picture workspaces, it obtains the template
  * view model again, resets it, and re-applies a template when two conditions hold: the activity
- * intent still carries a PicTemplate resource, and the template experiment is enabled. Other
- * workspace types get only the interface's default handling.
+ * intent still carries a PicTemplate resource, and the template experiment is enabled. A fragment
+ * without an activity cannot supply the intent, so the template found at the last switch that
+ * could read it is used instead. Other workspace types get only the interface's default handling.
  */
 package app.editor.pictemplate;
 
+import android.app.Activity;
 import android.os.Parcelable;
 
 import app.pic.template.PicTemplate2;
@@ -39,19 +41,7 @@
             if (viewModel != null) {
                 viewModel.reset();
             }
-            PicTemplate2.Builder builder = PicTemplate2.Builder.Companion.fromIntent(
-                    currentEditorFragment.getActivity() != null ? currentEditorFragment.getActivity().getIntent() :
-                            null);
-            // The built resource is kept only if it is a PicTemplate. A missing builder or any
-            // other resource type leaves template null, so nothing is re-applied.
-            Parcelable parcelable = null;
-            if (builder != null) {
-                parcelable = builder.build().getResource();
-                if (!(parcelable instanceof PicTemplate)) {
-                    parcelable = null;
-                }
-            }
-            PicTemplate template = (PicTemplate) parcelable;
+            PicTemplate template = resolveTemplate(currentEditorFragment);
             if (template != null && PostExperimentUtils.isPicTemplateEnabled()) {
                 // 切换到新FRAGMENT后再次套用模板
                 PicTemplateViewModel viewModel2 = feature.getViewModel();
@@ -62,7 +52,27 @@
         }
     }
 
+    /**
+     * Finds the template to re-apply after a switch to the given fragment, or null if there is none.
+     */
+    private PicTemplate resolveTemplate(TaggedEditFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The intent is out of reach, which does not mean that it carries no template.
+            return intentTemplate;
+        }
+        PicTemplate2.Builder builder = PicTemplate2.Builder.Companion.fromIntent(activity.getIntent());
+        // The built resource is kept only if it is a PicTemplate. A missing builder or any
+        // other resource type clears the remembered template, so nothing is re-applied.
+        Parcelable parcelable = builder != null ? builder.build().getResource() : null;
+        intentTemplate = parcelable instanceof PicTemplate ? (PicTemplate) parcelable : null;
+        return intentTemplate;
+    }
+
     public final PicTemplateEditorFeature feature;
+
+    // What the last readable activity intent gave; null if it carried no PicTemplate.
+    private PicTemplate intentTemplate;
 
     public PicTemplateEditorListener(PicTemplateEditorFeature feature) {
         this.feature = feature;
